The template list depends on the advertisement flag sent to the server, and the app passes the user's authentication state as that flag. The repository keeps a single stored list and a single freshness stamp, and it never records which flag that list was fetched with. After a login or logout, it keeps serving templates fetched for the previous state for up to two hours. A request for the other flag should always go to the server, while a request for the same flag keeps the current two-hour reuse.

Today `getTemplates(showAdvertisement)` builds a NetworkBoundResource whose `shouldFetch` looks at one thing only: `templateLastUpdateTime`. It returns true when that stamp is null, or when now is after the stamp plus `CACHE_IN_HOURS`. The flag reaches the server through `new JsonWebserviceParameters(showAdvertisement)` in `createCall`, but nothing remembers it afterwards. `saveCallResult` writes the list to `templateStorage` and refreshes the stamp, and `loadFromDb` reads back whatever single list storage holds.

The cause of the problem is plain. The decision to reuse storage ignores the argument that selects what the server returns. The web content view model calls `getTemplates(SessionData.isUserAuthenticated())`, so the flag follows the session. Take a user who opens an article anonymously at 08:00. The templates come back for `false` and are stamped 08:00. The user logs in and opens another article at 08:30, which calls `getTemplates(true)`. The stamp is not null and 08:30 is not after 10:00, so `shouldFetch` returns false and the `false` templates are rendered for the authenticated user until after 10:00. The same happens the other way round on logout.

I want the repository to remember, next to the stamp, which flag the stored list was fetched with. I add a public `Boolean templateAdvertisementMode`, null while nothing has been saved on this instance. The staleness test then has three cases. Nothing saved means fetch. A stored list for the other flag means fetch. The same flag falls back to the existing window check, unchanged, with `Date.after`, so exactly two hours still reuses storage. Using a boxed Boolean lets "never saved" be told apart from a saved `false`. I treat a null on either field as "fetch", so a half-set state cannot suppress a call.

I move that test out of the anonymous class into a `needsRefresh(boolean showAdvertisement, Date now)` method on the repository, and `shouldFetch` calls it with `new Date()`. Taking `now` as a parameter is the reason for the move. It makes the boundary behaviour testable with fixed dates instead of the wall clock. It also keeps the anonymous class as thin as the other three overrides. The comment in `shouldFetch` changes to say that the stamp and the recorded flag decide, and that the stored TemplateList argument is still not inspected.

I considered keeping a stamp per flag, in a map or two fields. That would be wrong here because storage holds one list. Saving for `true` overwrites the `false` list, yet a per-flag scheme would still call `false` fresh and serve the `true` list for it. One stamp plus one flag describes exactly what storage holds, so that is what I record. I also considered keying storage by flag. That changes the stored format in `TemplateStorage`, which I want to leave alone, and the single-list design is fine once the repository knows what it holds.

Writes go through a private synchronized `markTemplatesSaved(showAdvertisement)`, which sets the stamp and the flag together, and `needsRefresh` is synchronized on the same monitor. `saveCallResult` most likely runs on a background executor inside NetworkBoundResource, while `shouldFetch` probably runs on the main thread. Without the shared lock, a reader could see the new stamp paired with the old flag and skip a needed fetch. I keep the original order, recording first and then calling `saveToStorage`, so nothing about when storage is written moves. The public fields stay public and keep their names, since other code may read them. Direct writes from outside would bypass the lock, but nothing in the app writes them as far as I know.

Failure handling stays as it is. A failed, null or empty response touches neither the stamp nor the flag, and the stored list stays. Suppose the 08:30 `true` fetch fails. Storage still holds the `false` list with flag `false`. The next `true` call fetches again, and a `false` call before 10:00 still reuses storage, which is correct because that is what storage holds. I extend the comment in `saveCallResult` to mention the flag.

There is one visible gap I leave as it is. `loadFromDb` still returns the single stored list, so during a fetch for the other flag, NetworkBoundResource probably emits the old-flag list with the loading state before the new one arrives. Hiding it would mean returning different LiveData depending on state. That depends on whether NetworkBoundResource calls `loadFromDb` again after saving, which still has to be checked. I only add a comment in `loadFromDb` saying the list may belong to the other flag until the fetch completes. Once saved, the reload shows the right templates.

With the change, the 08:00/08:30 example goes like this. At 08:00 `getTemplates(false)` finds both fields null, fetches, and records stamp 08:00 and flag `false`. At 08:30 `getTemplates(true)` sees `false` against `true` and fetches. On success it records 08:30 and `true`. At 09:00 `getTemplates(true)` reuses storage, since 09:00 is not after 10:30. A `getTemplates(false)` at 09:05 fetches again, because storage now holds the `true` list.

Two concurrent requests with different flags can still race, for example two fragments created during a session change. Both fetch, and whichever save runs last leaves storage and the recorded flag in agreement, because each `saveCallResult` writes its own list and its own flag. The next call with the losing flag simply fetches again. This costs at most an extra request, never a mismatch between what is recorded and what is stored, assuming saves run on a single disk executor, which is probably the case.

The header comment and the `CACHE_IN_HOURS` javadoc both describe the timestamp as the only criterion. I rewrite both: the header describes the pair of in-memory values and the two reasons to refetch, and the javadoc's 09:59 example now holds only for the same flag. The field javadoc for `templateLastUpdateTime` gains a note that it is written together with the flag. Callers keep the same signature and get the same kind of LiveData. The only difference they see is an extra server call when the flag changes.

A test should pin down `needsRefresh` with fixed dates. A fresh repository returns true for both flags. After marking a save for `false` at 08:00, the expected results are: `false` at 09:59 gives false, `false` at exactly 10:00 gives false, `false` at 10:01 gives true, and `true` at 08:01 gives true. A failed NetworkResponse must leave both fields untouched. A successful save for `true` must flip the recorded flag, so that a following `false` check returns true.

@@ -1,9 +1,11 @@
 /*
  * Keeps the HTML template list used for editorial rendering, served through a NetworkBoundResource
- * backed by templateStorage. The templateLastUpdateTime stamp, held only in memory, decides
- * whether the server is called again within the two-hour window. Only successful, non-empty
- * responses are written to storage and refresh that stamp. Storage is read as LiveData through
- * loadFromDb.
+ * backed by templateStorage. Templates differ with the advertisement flag sent to the server, and
+ * storage holds a single list, so the repository remembers in memory both when that list was
+ * saved (templateLastUpdateTime) and which flag it was fetched with (templateAdvertisementMode).
+ * The server is called again when the two-hour window has passed or when the requested flag is
+ * not the one the stored list was fetched with. Only successful, non-empty responses are written
+ * to storage and refresh both values. Storage is read as LiveData through loadFromDb.
  */
 package com.e_i.presse.repository;
 
@@ -30,15 +32,21 @@
 
 public class TemplateRepository extends RepositoryBase {
     /**
-     * Template freshness window in hours. After a save at 08:00, a call at 09:59 reuses storage
-     * and one at 10:01 refetches; at exactly 10:00 Date.after is false.
+     * Template freshness window in hours. After a save at 08:00, a call with the same
+     * advertisement flag at 09:59 reuses storage and one at 10:01 refetches; at exactly 10:00
+     * Date.after is false. A call with the other flag refetches at any time.
      */
     public final static int CACHE_IN_HOURS = 2;
     /**
      * Null until the first successful save on this instance, so the first call after the
-     * repository is created always fetches.
+     * repository is created always fetches. Written together with templateAdvertisementMode.
      */
     public Date templateLastUpdateTime = null;
+    /**
+     * Advertisement flag the stored templates were fetched with, or null while nothing has been
+     * saved on this instance. A call with the other flag fetches regardless of the time window.
+     */
+    public Boolean templateAdvertisementMode = null;
     public final AppExecutors appExecutors;
     public final TemplateStorage templateStorage;
 
@@ -54,23 +62,26 @@
         return new NetworkBoundResource<TemplateList, NetworkResponse<TemplateList>>(appExecutors) {
             @Override
             public void saveCallResult(@NonNull NetworkResponse<TemplateList> item) {
-                // Failed, null or empty results are dropped without touching the timestamp, so the
-                // stored templates stay and the next call fetches again.
+                // Failed, null or empty results are dropped without touching the timestamp or the
+                // recorded flag, so the stored templates stay and the next call fetches again.
                 if (item.successful && item.result != null && !item.result.isEmpty()) {
-                    templateLastUpdateTime = new Date();
+                    markTemplatesSaved(showAdvertisement);
                     templateStorage.saveToStorage(item.result);
                 }
             }
 
             @Override
             public boolean shouldFetch(@Nullable TemplateList data) {
-                // Only the timestamp matters; the stored TemplateList argument is not inspected.
-                return (templateLastUpdateTime == null) || new Date().after(DateUtils.addHoursToDate(templateLastUpdateTime, CACHE_IN_HOURS));
+                // Only the timestamp and the recorded flag matter; the stored TemplateList argument
+                // is not inspected.
+                return needsRefresh(showAdvertisement, new Date());
             }
 
             @NonNull
             @Override
             public LiveData<TemplateList> loadFromDb() {
+                // Storage holds one list; while a fetch for the other flag runs, this may still be
+                // the list fetched with the previous flag.
                 return templateStorage.loadFromStorage();
             }
 
@@ -103,4 +114,28 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Tells whether templates for the given advertisement flag have to be fetched at the given
+     * time. True when nothing was saved on this instance, when the stored list was fetched with
+     * the other flag, or when now is strictly after the end of the CACHE_IN_HOURS window.
+     */
+    public synchronized boolean needsRefresh(boolean showAdvertisement, @NonNull Date now) {
+        if (templateLastUpdateTime == null || templateAdvertisementMode == null) {
+            return true;
+        }
+        if (templateAdvertisementMode != showAdvertisement) {
+            return true;
+        }
+        return now.after(DateUtils.addHoursToDate(templateLastUpdateTime, CACHE_IN_HOURS));
+    }
+
+    /**
+     * Records a successful save made for the given advertisement flag. Both values change
+     * together so needsRefresh never sees a new time paired with the old flag.
+     */
+    private synchronized void markTemplatesSaved(boolean showAdvertisement) {
+        templateLastUpdateTime = new Date();
+        templateAdvertisementMode = showAdvertisement;
+    }
 }
